The fans and followed list row always shows its follow button on every row except the signed-in user's own. Screens that list users without offering follow actions cannot hide it. Add a way for the screen owning a row to turn the button off for all rows.

Today bind styles the follow button from has_concerned and then decides its visibility on one condition only. If the row's id equals TbadkCoreApplication.getCurrentAccount(), the button becomes GONE. Otherwise it becomes VISIBLE. A list built from these holders has no say in this, so a screen that only wants to show users, with their avatar, name and live tail light, still gets a follow or followed button on every other row.

I want a per-holder switch, stored in this class and defaulting to true, with a public setter, setShowAttentionButton. bind combines it with the existing own-account check. I would rather not hide the button from outside after bind. The visibility branch in bind sets VISIBLE again on every bind of another user's row, so an outside call would be undone as soon as the holder is reused for other data. Keeping the decision inside bind means the one place that sets the visibility also honours the option. Adding a new fromType value is also worse: fromType already controls the row height and whether the tail light is looked up, and a visibility choice should not be tied to those.

The flag is checked before the id comparison. When the button is off, the own-account comparison is not needed. The styling branch for has_concerned still runs, so turning the button back on shows correct text and colours. The setter only stores the value, so a change takes effect on the next bind; the field comment says this. The default of true keeps every current caller's behaviour. The comment above the visibility branch needs rewording so it names both reasons for GONE.

Examples: a row with id "123" while the current account is "456" gets VISIBLE today, and still gets VISIBLE with the default. After setShowAttentionButton(false) it gets GONE. A row whose id equals the current account gets GONE in every case. A test should cover all three of these, plus a rebind after turning the flag back on.

@@ -35,6 +35,20 @@
      * unshown.
      */
     private LinearLayout liveTailLight;// 高亮化尾灯,在直播的时候才会显示
+    /**
+     * Whether bind shows the follow button on rows of other users. Defaults to true; lists where
+     * following is not offered turn it off. A change takes effect on the next bind.
+     */
+    private boolean showAttentionButton = true;
+
+    /**
+     * Turns the follow button on or off for this row. The signed-in account's own row never shows
+     * it, whatever this is set to.
+     */
+    public void setShowAttentionButton(boolean show) {
+        showAttentionButton = show;
+    }
+
     public FansFollowedViewHolder(View view, int fromType) {
         super(view, fromType);
         attentionButton = (DrawableTextView) view.findViewById(AppResIds.id.attention_btn);
@@ -90,9 +104,10 @@
                      attentionButton.setText(mRootView.getContext().getString(AppResIds.string.ala_person_has_attention));
                  }
 
-                 // On the signed-in account's own row, the button is removed from the layout with
-                 // GONE.
-                 if (fansAndFollowedUserData.id.equals(TbadkCoreApplication.getCurrentAccount())) {
+                 // On the signed-in account's own row, and on every row once setShowAttentionButton
+                 // has turned the button off, the button is removed from the layout with GONE.
+                 if (!showAttentionButton
+                         || fansAndFollowedUserData.id.equals(TbadkCoreApplication.getCurrentAccount())) {
                      attentionButton.setVisibility(View.GONE);
                  } else {
                      attentionButton.setVisibility(View.VISIBLE);
